A shop's GSTIN always begins with the two-digit code of the state that registered it, but the shop record treats GSTIN and state code as unrelated strings. When the state code was never entered, anything printing it shows nothing useful even though the GSTIN already holds the answer. When the two disagree, for example after a typo, nothing can tell. I want the shop to give its state code with a fallback to the one in a well-formed GSTIN, and to report whether an entered state code conflicts with the GSTIN. Stored data and parcelling must stay as they are.

Right now `Shop` keeps `GSTIN` and `stateCode` as two independent strings with plain getters and setters. The comment on the fields says outright that nothing in the class looks at their format. The edit screen fills `stateCode` from one input and `GSTIN` from another, and the second invoice generator prints " State Code: " plus `getStateCode()` next to " GSTIN  : " plus `getGSTIN()`. So a shop saved with a GSTIN but no state code prints "null" beside a GSTIN whose first two characters are the state code. A shop with the wrong code typed in prints two contradictory values on a tax invoice, and nothing notices.

The cause is simply that the domain rule linking the two fields lives nowhere. A GSTIN is fifteen characters, and its first two are the numeric code of the issuing state. That rule belongs on the record that owns both values. It should not be copied into every PDF and receipt helper that needs a state code.

I add three read-only helpers and keep the stored fields untouched. `getGstinStateCode` trims `GSTIN`. It returns the first two characters only when the trimmed value is exactly fifteen characters long and both of those characters are ASCII digits. Otherwise it returns null. I deliberately check the characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that are no state code. The length and prefix size go into two private static constants placed after `CREATOR`. Sugar ORM probably skips static fields when it builds columns, as it already must for `CREATOR`, so no new column appears.

`getEffectiveStateCode` returns `stateCode` trimmed when it has anything besides whitespace. Otherwise it falls back to the GSTIN-derived code, which may itself be null. An explicitly entered value wins, because the user may know better than a GSTIN that could itself be mistyped. The third helper, `isStateCodeMatchingGstin`, returns false only when both sides exist and differ. A missing GSTIN, a malformed one, or a blank `stateCode` all count as no conflict. The method answers "is there a contradiction" rather than "is everything filled in".

I considered making `setStateCode` or `setGSTIN` fill in or correct the other field. I rejected that. The setters are documented to store exactly what they are given, and the edit screen calls them straight from text inputs. Silently rewriting one field from the other would change what gets saved and what comes back after a parcel round trip. Changing `getStateCode` itself to fall back was also tempting, but the edit screen probably reads it back into its input. A derived value would then get written into the database as if the user had typed it. Separate methods keep today's getters returning exactly what is stored, so every current caller gets what it gets today.

Nothing here touches the parcel layout. The class comment insists that `writeToParcel` and the `Parcel` constructor move together. Both stay as they are because no field is added and the helpers compute on demand. The database schema is equally unaffected. That matters because saved shops already exist and may sync with a server.

Two comments become inaccurate and need mending. The field note claims nothing in the class checks GSTIN's format. Now one method inspects its shape, so I reword it: nothing validates on set or store, and the new reader simply reports no code for an unexpected shape. The getter block says getters return fields "as stored, so any of them may return null". The helpers sit among the getters but derive their results, and one returns a primitive boolean. I qualify that sentence so it speaks of the plain getters and defers to the helpers' own notes.

Some examples. Take a shop with `GSTIN` "29ABCDE1234F1Z5" and `stateCode` null. Today `getStateCode()` gives null, and the invoice line reads " State Code: null". With the helpers, `getGstinStateCode()` gives "29", `getEffectiveStateCode()` gives "29", and `isStateCodeMatchingGstin()` gives true. Now set `stateCode` to "27" on the same shop. `getStateCode()` still gives "27" and `getEffectiveStateCode()` gives "27", but `isStateCodeMatchingGstin()` now gives false. The edit screen could use that to warn before saving.

A few edge cases need care. A GSTIN with surrounding spaces, such as " 29ABCDE1234F1Z5 ", is trimmed first and still yields "29". A fourteen-character or sixteen-character GSTIN yields null rather than a guess. So does one starting "A9". A `stateCode` of "   " counts as blank, so the effective code falls back to the GSTIN. A one-digit entry such as "9" against a GSTIN starting "09" reports a mismatch. I keep that comparison strict because the printed code would visibly differ from the GSTIN prefix. Padding it quietly would hide exactly the discrepancy the check exists to show.

Tests should pin down the cases above. They should check that a null, empty, short, long or non-numeric-prefixed GSTIN gives null from `getGstinStateCode`. They should check that trimming applies on both sides, that an entered `stateCode` takes precedence in `getEffectiveStateCode`, and that `isStateCodeMatchingGstin` is true whenever either side is absent. One more test should round-trip a shop through a `Parcel` and confirm every field, `stateCode` and `GSTIN` included, comes back unchanged. That proves the helpers left the layout alone.

@@ -30,6 +30,12 @@
         }
     };
     /**
+     * A GSTIN is fifteen characters long and starts with the two-digit code of the state that
+     * issued it. These describe that shape for the state code helpers; they are not stored.
+     */
+    private static final int GSTIN_LENGTH = 15;
+    private static final int GSTIN_STATE_CODE_LENGTH = 2;
+    /**
      * Only shopId, comapanyId, departmentId and sync are numbers. They are boxed so that a null
      * comes back as null after a parcel round trip rather than as 0.
      */
@@ -42,7 +48,8 @@
     private String shopName;
     /**
      * GSTIN and the contact and bank fields are plain strings. Nothing in this class checks their
-     * format or length.
+     * format or length when they are set or stored; getGstinStateCode only reads GSTIN's leading
+     * state code when the value has the expected shape, and otherwise reports none.
      */
     private String GSTIN;
     private String address;
@@ -145,8 +152,9 @@
     }
 
     /**
-     * Getters return the boxed or string fields as stored, so any of them may return null.
-     * Unboxing a null numeric result at the caller throws NullPointerException.
+     * Plain getters return the boxed or string fields as stored, so any of them may return null.
+     * Unboxing a null numeric result at the caller throws NullPointerException. The state code
+     * helpers placed among them derive their results and document their own null cases.
      */
     public String getAddress() {
         return address;
@@ -200,6 +208,29 @@
         return GSTIN;
     }
 
+    /**
+     * Returns the state code carried in the first two characters of GSTIN, or null when GSTIN is
+     * null, is not fifteen characters long after trimming, or does not start with two ASCII
+     * digits. Example: "29ABCDE1234F1Z5" gives "29".
+     */
+    public String getGstinStateCode() {
+        if (GSTIN == null) {
+            return null;
+        }
+        String gstin = GSTIN.trim();
+        if (gstin.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        String code = gstin.substring(0, GSTIN_STATE_CODE_LENGTH);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return code;
+    }
+
     public String getIfscCode() {
         return ifscCode;
     }
@@ -224,6 +255,17 @@
         return stateCode;
     }
 
+    /**
+     * Returns stateCode, trimmed, when it holds anything besides whitespace; otherwise the code
+     * taken from GSTIN by getGstinStateCode, which may be null. The stored field is not changed.
+     */
+    public String getEffectiveStateCode() {
+        if (stateCode != null && !stateCode.trim().isEmpty()) {
+            return stateCode.trim();
+        }
+        return getGstinStateCode();
+    }
+
     public String getStateName() {
         return stateName;
     }
@@ -234,6 +276,19 @@
 
     public String getSyncDate() {
         return syncDate;
+    }
+
+    /**
+     * Returns false only when both a non-blank stateCode and a GSTIN state code exist and differ
+     * after trimming, so a shop whose GSTIN names another state can be flagged. A missing or
+     * malformed value on either side counts as no conflict and gives true.
+     */
+    public boolean isStateCodeMatchingGstin() {
+        String gstinCode = getGstinStateCode();
+        if (gstinCode == null || stateCode == null || stateCode.trim().isEmpty()) {
+            return true;
+        }
+        return gstinCode.equals(stateCode.trim());
     }
 
     /**
